Every integer recording of type SLIDER writes an `xdlg.setSliderValue` line into the recorded Java script, even when the program and not the user moved the widget. A progress bar records with that same type, so its script gets steps no user ever performed. Callers should be able to say that a slider value was set by the program; the widget change is then still recorded, but no Java line is written. For a scroll bar, which records nothing but its line, a program-set value should be refused. Existing calls must behave exactly as they do now.

The command has two outputs. One is a line of Java for the recorded script, which comes from getTag3. The other is a WidgetChange. The header comment says how the types divide: SCROLL_BAR gives only the line, SLIDER gives both, and the rest give only the change. So SLIDER is the one type where the two outputs can sensibly come apart, and today nothing lets them.

The SLIDER case in getTag3 returns the xdlg.setSliderValue string unconditionally, built from the tag and the value. It has no idea why the value changed. For a slider that a user drags, that is right, because a replay has to repeat the drag. For a value that the program computes, it is wrong: the replayed program computes it again by itself, and the script contains a step that nobody took.

This is not a theoretical case. CsProgressBar starts from RecordingType.SLIDER when it builds its command, and a progress bar is moved by the program. A job that reports its progress in many steps therefore probably leaves setSliderValue lines in the script. How many survive depends on how the recorder treats commands that share a key, which I still have to check.

Take a progress bar tagged IMPORT at value 40. Under the present lines getTag3 returns xdlg.setSliderValue("IMPORT", 40); and the script gains that statement. With the value marked as set by the program, getTag3 returns null, which is already its answer for types such as SLIDER_MAX, so whoever consumes it should know how to skip it. The WidgetChange for 40 is still built, so the display follows as before.

The first alternative is a separate recording type for progress bars. It fits the switch style, but it ties the answer to the kind of widget and not to the cause. A real slider that the program resets has the same problem as a progress bar and would need yet another type. The type also goes into the key, so a program move and a user move of the same slider would no longer share one. The origin of the value is the actual distinction, so I model that.

The second alternative is a plain boolean at the end of the argument list. Call sites in CsSlider and CsDivider already pass the new command to a call that ends in a bare false. A second unnamed false right next to that one would be easy to misread or swap. A small enum, ValueOrigin, with USER and PROGRAM reads properly at the call site, and it costs only a few lines.

Compatibility comes from keeping the six-argument constructor with its exact signature and having it delegate with USER. CsScrollBar, CsSlider, CsTextArea and the others go on compiling, and a SLIDER command built that way still reaches the same return statement. The seven-argument constructor takes over the body with its checks, so validation lives in one place and the two constructors cannot drift apart.

SCROLL_BAR needs a decision. Its case in toWidgetChange returns null, so the Java line is everything it has. A program-set scroll bar command would then yield no line and no change, which is a recording of nothing. I could accept that silently, but the caller would believe something had been recorded. I prefer to refuse it in the constructor with an IllegalArgumentException, the same exception the constructor already throws for a null type.

For example, SCROLL_BAR with tag LIST and value 250 gives xdlg.setScrollBarValue("LIST", 250); through the old constructor today, and it gives the same line afterwards, because USER passes the new check. Only the combination of SCROLL_BAR and PROGRAM throws, and no present caller can express that combination. The new refusal therefore cannot surprise existing code.

The types that have no Java line at all take either origin. Refusing PROGRAM there would be pedantic, since a thickness or a maximum is usually set by code anyway, and refusing USER would break the old constructor. The origin simply makes no difference for them, and the constructor comment should say so, so that nobody looks for a hidden effect. A null origin is rejected, because otherwise it would quietly behave like USER.

The key deserves thought. It leaves out the value, so two settings of the same slider share a key. Should the origin go in? If the recorder keeps one command per key, separate keys would let a user move and a program move of one slider sit side by side, and the stale one might be applied last. A widget has one current value, so I keep the key as it is and extend its comment to say that the origin is left out on purpose.

That choice has a price. If the recorder does replace by key, a program move that follows a user move before the commands are written out would displace the user's line. Today the same sequence would leave a line with the program's value, which is not the user's step either, so nothing true is lost that was kept before. It is still worth checking when CsSlider starts to use the option.

CsProgressBar does not change its output by itself, since it has to pass PROGRAM to benefit. That is a short follow-up in that class, and I keep it apart because it alters recorded scripts, while this step only makes the choice available. The header comment has to change along with the code, since its claim that SLIDER yields both outputs stops being true for every command.

A test should pin down four things. A SLIDER command from the six-argument constructor still returns its exact setSliderValue line. The same command with PROGRAM returns null from getTag3 while toWidgetChange still gives a change. Both have equal keys. Finally, SCROLL_BAR with PROGRAM and any type with a null origin throw IllegalArgumentException, while SCROLL_BAR with USER is accepted and keeps its line.

@@ -2,7 +2,8 @@
  * Records one integer-valued widget setting, identified by a widget tag, an attribute and a
  * recording type. getTag3 and toWidgetChange divide the types between them: SCROLL_BAR yields only
  * an xdlg Java line, SLIDER yields both a line and a WidgetChange, and the other types yield only
- * a WidgetChange.
+ * a WidgetChange. A SLIDER command whose value was set by the program and not by the user leaves
+ * out the line and yields only the WidgetChange.
  */
 package com.zentaria.widgets.recorder;
 
@@ -26,6 +27,23 @@
 		TEXT_MAX_CHARS,
 		THICKNESS
 	}
+
+	/**
+	 * Says who set the recorded value, which decides whether a SLIDER command yields a Java line.
+	 * It affects neither the WidgetChange nor the key.
+	 */
+	public enum ValueOrigin
+	{
+		/**
+		 * The user moved the widget, so a replayed script has to repeat the step.
+		 */
+		USER,
+		/**
+		 * The program moved the widget, as it does with a progress bar. A replayed program does
+		 * so again by itself, so the script must not contain the step.
+		 */
+		PROGRAM
+	}
 	
 	/**
 	 * Required to be non-empty; quoted into the Java line and included in the key.
@@ -38,7 +56,29 @@
 	private String			attribute;
 	private RecordingType	recordingType;
 	
+	/**
+	 * Never null; USER unless the caller says otherwise, and always USER for SCROLL_BAR.
+	 */
+	private ValueOrigin		valueOrigin;
+
+	/**
+	 * Records a value as set by the user, so that a SCROLL_BAR or SLIDER command yields its xdlg
+	 * Java line.
+	 */
 	public RecorderIntCommand(String _kind, String _widgetName, String _widgetTag, String _attribute, RecordingType _recordingType, int _value)
+	{
+		this(_kind, _widgetName, _widgetTag, _attribute, _recordingType, _value, ValueOrigin.USER);
+	}
+
+	/**
+	 * Records a value together with its origin.
+	 * <ul>
+	 * <li>SLIDER with origin PROGRAM yields its WidgetChange but no Java line.</li>
+	 * <li>SCROLL_BAR accepts only USER, because its Java line is all that it records.</li>
+	 * <li>The types without a Java line accept both origins and yield the same for either.</li>
+	 * </ul>
+	 */
+	public RecorderIntCommand(String _kind, String _widgetName, String _widgetTag, String _attribute, RecordingType _recordingType, int _value, ValueOrigin _valueOrigin)
 	{
 		super(_kind, _widgetName);
 		// Rejects a null or empty tag and a null type before any field is set, since every switch
@@ -47,6 +87,13 @@
 			throw new IllegalArgumentException("Widget tag cannot be empty in recording");
 		if (_recordingType == null)
 			throw new IllegalArgumentException("Widget recording type must not be null");
+		if (_valueOrigin == null)
+			throw new IllegalArgumentException("Widget value origin must not be null");
+		// A SCROLL_BAR command has no WidgetChange, so without its Java line it would record
+		// nothing at all.
+		if (RecordingType.SCROLL_BAR.equals(_recordingType) && ValueOrigin.PROGRAM.equals(_valueOrigin))
+			throw new IllegalArgumentException("Scroll bar value set by the program cannot be recorded");
+		this.valueOrigin = _valueOrigin;
 		this.widgetTag = _widgetTag;
 		this.attribute = _attribute;
 		this.value = _value;
@@ -67,6 +114,9 @@
 			case SCROLL_BAR:
 				return "xdlg.setScrollBarValue(\"" + widgetTag + "\", " + value + ");";
 			case SLIDER:
+				// A value set by the program is no user step, so the script gets no line for it.
+				if (ValueOrigin.PROGRAM.equals(valueOrigin))
+					return null;
 				return "xdlg.setSliderValue(\"" + widgetTag + "\", " + value + ");";
 			case SLIDER_MAX:
 				return null;
@@ -111,6 +161,7 @@
 			case SCROLL_BAR:
 				return null;
 			case SLIDER:
+				// Built for either origin: the display has to follow the value whoever set it.
 				return new WidgetChange(
 					kind,
 					widgetName,
@@ -172,8 +223,10 @@
 	@Override
 	public String getKey()
 	{
-		// Leaves out kind, widgetName and value, so two commands with the same type, tag and
-		// attribute share a key whatever value they hold; a null attribute is concatenated as
+		// Leaves out kind, widgetName, value and valueOrigin, so two commands with the same type,
+		// tag and attribute share a key whatever value they hold and whoever set it. The origin is
+		// left out on purpose: a widget has one current value, and a user move and a program move
+		// of it must not count as two settings. A null attribute is concatenated as
 		// "null".
 		return getClass().getName()
 				+ "$" +
